A schedule entry can arrive with an empty or missing display time even though its start and end times are filled in. Anything that shows the entry's time then has nothing to show. Schedule entries should offer a display-ready time that falls back to the start and end times when the ready-made time text is missing. The existing accessors must keep returning exactly what the JSON held.

The model keeps three time strings, each filled by Gson from its own key: ScheduleTime, ScheduleStartTime and ScheduleEndTime. The getters return them exactly as parsed. The schedule list item binds its time label to getScheduleTime, so that label depends entirely on the "ScheduleTime" key. If the server leaves that key out or sends it blank, getScheduleTime returns null or an empty string and the label stays empty. That happens even when "ScheduleStartTime" and "ScheduleEndTime" hold perfectly usable values. The model already has everything needed to say when the shift runs, but no accessor combines it.

One option is to change getScheduleTime itself to fall back. I prefer not to. It is a plain mirror of the JSON value, like every other getter here, and callers probably rely on that, so changing what it returns would be a silent behaviour change. Instead I add a separate accessor, getDisplayScheduleTime, that applies the fallback, and leave all existing getters untouched. Callers that want the friendlier value can switch to it when they are ready. The separator between start and end goes in a private static final constant. Parceler and Gson both skip static fields, so neither the parcel layout nor the JSON mapping changes.

The fallback works in order. A non-blank ScheduleTime wins and is returned unchanged. Otherwise, if both start and end have text, they are joined with " - ". If only one of them has text, that one is returned. If neither does, the method returns ScheduleTime as it stands, which may be null or blank, so the result is never worse than today's. "Has text" means non-null and not blank after trimming. That way a whitespace-only ScheduleTime does not block the fallback. The returned strings themselves are not trimmed, so existing formatting from the server survives.

Three examples. With ScheduleTime "09:00 AM - 05:00 PM", start "09:00" and end "17:00", both getScheduleTime and getDisplayScheduleTime give "09:00 AM - 05:00 PM". With ScheduleTime absent, start "09:00" and end "17:00", getScheduleTime gives null while the new method gives "09:00 - 17:00". With only the start "09:00" present, the new method gives "09:00".

A test should pin down each branch. A present ScheduleTime takes priority over start and end. A blank "   " ScheduleTime falls through to the joined range. Start-only and end-only cases return the single value. When all three are missing, the method returns null, just as getScheduleTime does. No other place in the class needs to change, because the fields, annotations and parcel-reachable visibility all stay as they are.

@@ -12,6 +12,8 @@
 
 @Parcel
 public class ScheduleDetails {
+
+    private static final String SCHEDULE_TIME_SEPARATOR = " - ";
 
     /**
      * The JSON key sets this flag; absent from the JSON it stays false, as Gson leaves unset
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Returns the time text to show for this entry. A non-blank "ScheduleTime" wins; otherwise
+     * the start and end times are joined with SCHEDULE_TIME_SEPARATOR, or whichever of the two
+     * is present is returned. When none holds text, "ScheduleTime" is returned as parsed.
+     */
+    public String getDisplayScheduleTime() {
+        if (hasText(ScheduleTime)) {
+            return ScheduleTime;
+        }
+        boolean hasStart = hasText(ScheduleStartTime);
+        boolean hasEnd = hasText(ScheduleEndTime);
+        if (hasStart && hasEnd) {
+            return ScheduleStartTime + SCHEDULE_TIME_SEPARATOR + ScheduleEndTime;
+        }
+        if (hasStart) {
+            return ScheduleStartTime;
+        }
+        if (hasEnd) {
+            return ScheduleEndTime;
+        }
+        return ScheduleTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the flag read from "IsAutoCheckout"; false when the JSON lacked that key.
      */
     public boolean isAutoCheckOut() {
